The API cache updater always refreshes once an hour, and the only way to change that is to rebuild the desktop. Sites with APIs that change often, or rarely, need the interval to be set in the configuration, while keeping the hourly default when nothing is set.

At start-up, init builds the EquationAPICacheUpdater with API_CACHE_UPDATE_PERIOD for both constructor arguments. That constant is fixed at 3600000L, one hour. The class comment also promises an hourly refresh. Other behaviour in this servlet is already driven by configuration: the cluster join depends on eq.cluster.jms.topic, read through EquationCommonContext.getConfigProperty. The cache interval is the one start-up setting that is hard-coded.

I want to read an optional key, eq.api.cache.update.minutes, in the same way as the cluster topic. When it holds a positive whole number, the updater is built with that many minutes, converted to milliseconds, for both arguments. In every other case it gets API_CACHE_UPDATE_PERIOD as it does today. I chose minutes rather than raw milliseconds because an operator would otherwise type 3600000 to mean an hour, which is easy to get wrong. I keep the existing constant as the default instead of moving the number into the key's lookup. I read the key inline in init because that is where every other start-up decision in this servlet is made.

Edge cases. A blank or missing key keeps one hour, which also covers TwoUnitFixture: it calls init with a ServletConfig and probably sets no such key, so it gets the same updater as before. Text that does not parse, zero, negatives, and values so large that multiplying by 60000 would overflow a long all fall back to the hourly default. Each of these logs the rejected value with LOG.info, so a typo does not silently disable or flood the refresh. I trim the value before parsing so trailing spaces in a properties file do not count as invalid. The class comment has to mention the key, since "runs once an hour" would otherwise be false.

For example, with no key set the updater gets 3600000 and 3600000, exactly as now. With eq.api.cache.update.minutes=15 it gets 900000 for both, where today it would still get 3600000. With the value "abc" or "0", it logs the rejection and uses 3600000. A test should pin down these three cases: default, a valid value, and an invalid value.

@@ -19,7 +19,8 @@
  * the BankFusion user synchroniser (bf.sync.* keys), which it keeps in the ServletContext attributes
  * where DesktopContextListener stops them. Global processing runs once the configured units are known;
  * when eq.cluster.jms.topic is set the server joins the cluster (commands over JMS) until it is
- * destroyed. The API cache updater runs once an hour.
+ * destroyed. The API cache updater runs once an hour, or every eq.api.cache.update.minutes minutes when
+ * that key holds a positive whole number.
  */
 public class DesktopStartupServlet extends HttpServlet {
 
@@ -43,8 +44,24 @@
 		EquationConfigurationPropertiesBean.getInstance().setGlobalProcessingGoodToGo(
 				EquationConfigurationPropertiesBean.getInstance().isInitialised());
 		SystemStatusManagerMonitor.getInstance().monitorSystems();
+		long apiCachePeriod = API_CACHE_UPDATE_PERIOD;
+		String apiCacheMinutes = EquationCommonContext.getConfigProperty("eq.api.cache.update.minutes");
+		if (Toolbox.stringNotBlank(apiCacheMinutes)) {
+			long minutes = -1;
+			try {
+				minutes = Long.parseLong(apiCacheMinutes.trim());
+			} catch (NumberFormatException e) {
+				minutes = -1;
+			}
+			if (minutes > 0 && minutes <= Long.MAX_VALUE / 60000L) {
+				apiCachePeriod = minutes * 60000L;
+			} else {
+				LOG.info("Ignoring eq.api.cache.update.minutes value " + apiCacheMinutes
+						+ "; the API cache updater runs once an hour");
+			}
+		}
 		getServletContext().setAttribute(DesktopContextListener.API_CACHE_CONTEXT_ATTRIBUTE,
-				new EquationAPICacheUpdater(API_CACHE_UPDATE_PERIOD, API_CACHE_UPDATE_PERIOD));
+				new EquationAPICacheUpdater(apiCachePeriod, apiCachePeriod));
 		if (EquationCommonContext.isBankFusionInstalled()) {
 			getServletContext().setAttribute(DesktopContextListener.BANKFUSION_SYNCH_CONTEXT_ATTRIBUTE,
 					new BankFusionSynchronizer(0));
